The tag grid always shows every tag it is given, so finding one tag in a long list means scanning all of it. The adapter should let its owner narrow the grid to the tags whose name contains a keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should stay in force when the tag list is refreshed. Tapping a tag while the grid is narrowed must still clear the selected mark of the others, including those out of view. Without a keyword the grid must behave as it does today.

The adapter keeps one list, mArticleTags, and shows all of it. refreshData fills that list from the caller's and announces the change, getItemCount returns its size, and onBindViewHolder takes the tag at the given position straight from it. Nothing sits between "the tags this adapter holds" and "the tags on screen", so the owner has no way to narrow the grid except by passing a shorter list.

Passing a shorter list from outside would work for drawing, but it costs something. ChooseArticleTagActivity creates two of these adapters, one for the selected tags and one for the rest, and hands each its own list through refreshData. If it had to filter first, it would need a further list per grid and would have to repeat the filtering at every refresh. The click handler would suffer too: it unchecks the other tags by walking mArticleTags, so a tag left out of a shortened list would keep its checked flag and show as selected when it came back. Filtering inside the adapter avoids both problems, because the adapter already knows the full set.

So I keep mArticleTags as the full copy and add a second list, mShownTags, holding the matching tags in the same order. Binding and counting read the second list, while the uncheck loop stays on the first. Android's Filterable interface is the other obvious route, but it brings a worker thread and a result object for what is a substring test over tag names. A plain method that recomputes the shown list at once is easier to follow and leaves no moment when the keyword and the grid disagree.

The two lists must never drift apart, so a single private method rebuilds mShownTags and then calls notifyDataSetChanged. Both refreshData and the new filterByName go through it. In refreshData that call takes the place of the direct notification, so a refresh still produces exactly one. Because the keyword is a field and the rebuild always consults it, a refresh in the middle of a search keeps the grid narrowed. That matters because a tap probably leads the activity to refresh its adapters, and losing the search each time would be annoying.

Take tags named Travel, Food and Street food, in that order. Under the present lines getItemCount gives 3 and position 0 binds Travel, whatever the user is looking for. With the new lines and the keyword " FOOD ", the stored keyword becomes "food", mShownTags holds Food and Street food, getItemCount gives 2 and position 0 binds Food. Passing null or "   " afterwards stores the empty string, and the count is 3 again with Travel first. An adapter that is never given a keyword starts with the empty string, so its shown list always equals its full list.

Binding and counting have to switch together. If only getItemCount moved to mShownTags, the example above would report 2 items but bind Travel and Food. If only the binding moved, the RecyclerView would ask for position 2 in a list of two and get an index exception. The tap handler holds on to the tag object rather than its position, so a grid that changes between binding and tapping does not make it act on the wrong tag.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The keyword is trimmed, but tag names are not, since a space inside a name is a real part of it. With no keyword the match returns true before it reads the name, so a tag without a name is still shown exactly as it is now. With a keyword such a tag simply does not match.

filterByName returns early when the normalised keyword equals the stored one. It will most likely be driven by a text field, where typing a trailing space or changing the case of a letter fires a change that alters nothing here, and rebinding the whole grid for that is wasted work. The early return is safe because mShownTags is already up to date for the stored keyword: every path that changes either the tags or the keyword rebuilds it.

A test should pin down the Travel, Food, Street food case by count and order, the return to all three for null and for blanks, and a refreshData call with new tags while a keyword is set. It should also cover the tap: with Travel checked and the grid narrowed to "food", tapping Food has to leave Travel unchecked once the keyword is cleared. That last case is the one most easily broken later, by someone pointing the loop at the shown list for consistency, so I put a short comment there.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTagAdapter extends RecyclerView.Adapter<ChooseTagAdapter.ViewHolder> {
     private final ChooseArticleTagActivity mChooseArticleTagActivity;
@@ -25,6 +26,13 @@
      * list show only after another refreshData call.
      */
     private List<ArticleTag> mArticleTags = new ArrayList<>();
+    /**
+     * The tags of mArticleTags that match mKeyword, in the same order. Positions in the grid refer
+     * to this list.
+     */
+    private final List<ArticleTag> mShownTags = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every tag is shown. */
+    private String mKeyword = "";
 
     public ChooseTagAdapter(ChooseArticleTagActivity chooseArticleTagActivity, boolean isSelectBox) {
         mChooseArticleTagActivity = chooseArticleTagActivity;
@@ -34,6 +42,38 @@
     public void refreshData(List<ArticleTag> tags) {
         mArticleTags.clear();
         mArticleTags.addAll(tags);
+        updateShownTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every tag again. The keyword stays in force across
+     * refreshData calls.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownTags();
+    }
+
+    private boolean matchesKeyword(ArticleTag tag) {
+        // Without a keyword every tag is shown, whatever its name.
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return tag.name != null && tag.name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void updateShownTags() {
+        mShownTags.clear();
+        for (ArticleTag tag : mArticleTags) {
+            if (matchesKeyword(tag)) {
+                mShownTags.add(tag);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ArticleTag articleTag = mArticleTags.get(position);
+        final ArticleTag articleTag = mShownTags.get(position);
         holder.tvName.setText(articleTag.name);
         // The checked flag sets the label's selected state.
         holder.tvName.setSelected(articleTag.checked);
@@ -58,6 +98,8 @@
                 // sharing its name keeps its flag. The tag stays checked after chooseTag moves it,
                 // so it also shows as selected in its new list.
                 articleTag.checked = true;
+                // Runs over all tags, not just the shown ones, so that a tag hidden by the keyword
+                // does not come back still checked.
                 for (ArticleTag tag : mArticleTags) {
                     if (!tag.name.equals(articleTag.name)) {
                         tag.checked = false;
@@ -71,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mArticleTags.size();
+        return mShownTags.size();
     }
 
     //用来缓存item的view
